When a state change fails for an app, nothing is written to the log: a false result only lands in failedApps, and an exception passes by without naming the app. Both failures should be diagnosable from logcat, with the app, action, target state and underlying error, while behaviour stays unchanged.

The action is invoked by reflection and its result is cast to Boolean. If it returns false, the app goes into failedApps and that is the only trace, so nobody can tell which action was refused or which state was wanted. If the action throws, invoke wraps the error in an InvocationTargetException, which has no message of its own and says nothing about the app. The caption set just before the call shows a name on screen, but it leaves no record.

I want one log entry for each kind of failure, written where method, app and state are all at hand. Logging the contents of failedApps after a batch would be shorter, but that list holds only apps, so the action name would be lost, and an app whose action threw never gets into it. For the exception I log targetException instead of the wrapper, because the real stack trace belongs there, and then I rethrow the same wrapper. Swallowing it and counting the app as failed would change what the caller gets, which is a separate decision. I catch only InvocationTargetException, since a bad cast or an access error already describes itself.

Take com.example.app with a method named uninstall and a target state named UNINSTALLED. If the method returns false today, the app is added to failedApps silently. With the change the app is still added, and a warning reads "uninstall returned false for com.example.app, target state UNINSTALLED, failed so far: 1" when it is the first failure. If the method throws an IOException, today only the wrapper leaves this code. Afterwards the same wrapper leaves it, preceded by an error entry that names the method, package and state and carries the IOException.

A successful call logs nothing new, so a long batch does not flood logcat. A test should pin down that a false result still adds the app exactly once, and that a throwing action still surfaces as an InvocationTargetException with its cause intact and leaves failedApps untouched. Local JVM tests probably need android.util.Log stubbed or set to return default values.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.util.Log
 import java.lang.reflect.Method
+
+private const val TAG = "AppStateChanger"
 
 class AppStateChanger(
     val state: PackageState,
@@ -52,10 +55,26 @@
         pollController.setCaption(CaptionValue(app.displayName() ?: app.packageName))
 
         // action is an AdbAppManager method that takes the app and reports success
-        val success = (action as Method).invoke(adbAppManager, app) as Boolean
+        val method = action as Method
+        val success = try {
+            method.invoke(adbAppManager, app) as Boolean
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // The wrapper has no message of its own, so log the exception the action threw.
+            Log.e(
+                TAG,
+                "${method.name} threw for ${app.packageName}, target state ${state.name}",
+                e.targetException,
+            )
+            throw e
+        }
         val targetState = state
         if (!success) {
             failedApps.add(app)
+            Log.w(
+                TAG,
+                "${method.name} returned false for ${app.packageName}, " +
+                    "target state ${targetState.name}, failed so far: ${failedApps.size}",
+            )
         } else {
             val vm = viewModel
             CoroutineScope(Dispatchers.Main).launch {
